When an admin's manageable OUs are given, the tree decides whether a listed OU already shows under another listed OU by comparing the endings of the DN strings. That disagrees with how the tree is actually built. An OU whose name holds an escaped comma can vanish. So can an OU whose intermediate parent OU is missing from the directory. Every listed OU must appear exactly once.

The tree is built by splitting each OU's distinguished name with getParentDN, which skips escaped characters, and by hanging the OU under its parent node when that parent exists. When ouList is not empty, the domain's children are dropped. Each listed OU is then attached directly to the domain unless isUnder says it lies under another listed OU. isUnder does not look at the tree at all. It checks whether the lowercased DN ends with a comma followed by another listed DN. The two views can disagree, and where they do, a listed OU is attached nowhere and drops out of the tree.

The first case is an escaped comma. Take ouList of "OU=Sales,DC=corp" and "OU=East\,OU=Sales,DC=corp". The second is an OU named "East,OU=Sales" sitting directly under the domain, and getParentDN correctly gives "DC=corp" as its parent. Yet its lowercased DN ends with ",ou=sales,dc=corp", so today isUnder returns true and the OU is never attached to the root. It disappears. The second case is a gap in the chain. Take ouList of "OU=Sales,DC=corp" and "OU=East,OU=Lost,OU=Sales,DC=corp", where OU=Lost has no row in ADOrganizationalUnit. East found no parent node, so it is detached. The suffix test still says it is under Sales, so it is skipped and vanishes too.

The reliable source is the tree itself. Instead of a second string-based notion of ancestry, I walk the parent chain of the OU's node and ask whether any ancestor's DN is in ouList, using the existing case-insensitive contains. The walk stops at a null parent or at the domain root. removeAllChildren detaches the domain's direct children, and OUs attached earlier in the loop hang under root, so both ends have to stop the walk. The order of ouList does not matter. If a listed child comes before its listed parent, the child's walk finds the parent node and skips it, and the parent is then attached with the child still under it. If the parent comes first, the same holds. With the new check, "East\,OU=Sales" has no parent after the reset and is attached to the domain. "East" under the missing "Lost" has no parent and is attached as well. An OU under an unlisted OU that is itself under a listed one is still found through the walk and skipped, as today.

Anything more than a smarter string test would still duplicate getParentDN's parsing and miss the missing-parent case, so reusing the built nodes is the simpler and more correct route. The nodes are all DirectoryObject instances, so the cast on getParent's TreeNode is safe. isUnder is private, so changing its parameters affects no caller. The doc comment of getDirectoryObject should say that a listed OU appears once: under the domain unless it already shows under another listed OU.

A test should cover both examples above, expecting two children of the domain in each. It should also cover a listed parent and child in both orders, expecting only the parent directly under the domain with the child beneath it.

@@ -45,7 +45,8 @@
     /**
      * The domain (found by its DOMAIN_GUID when isGuidBased is "true", else by its naming context) with its OUs
      * nested under it. When ouList (the OUs an admin may manage) is not empty, only those OUs and the OUs under
-     * them are in the tree, each listed one directly under the domain.
+     * them are in the tree, each listed one directly under the domain unless it already shows in the tree under
+     * another listed one.
      */
     public static DirectoryObject getDirectoryObject(String domainName, Long userId, String rootPath, ArrayList ouList, String isGuidBased) throws Exception
     {
@@ -76,7 +77,7 @@
             root.removeAllChildren();
             for (Object dn : ouList) {
                 DirectoryObject ou = objects.get(((String) dn).toLowerCase());
-                if (ou != null && !isUnder((String) dn, ouList)) {
+                if (ou != null && !isUnder(ou, root, ouList)) {
                     root.add(ou);
                 }
             }
@@ -119,11 +120,15 @@
         return "";
     }
 
-    /** True when the object lies under one of the listed ones. */
-    private static boolean isUnder(String dn, List dns)
+    /**
+     * True when the object hangs in the tree, below the root, under one of the listed ones. The tree's own parent
+     * links decide, so escaped commas in names and OUs whose parent is not in the directory are judged as the tree
+     * was built.
+     */
+    private static boolean isUnder(DirectoryObject object, DirectoryObject root, List dns)
     {
-        for (Object other : dns) {
-            if (dn.toLowerCase().endsWith("," + ((String) other).toLowerCase())) {
+        for (TreeNode above = object.getParent(); above != null && above != root; above = above.getParent()) {
+            if (contains(dns, ((DirectoryObject) above).getDistinguishedName())) {
                 return true;
             }
         }
